The privacy area test stops halfway through the delete story. It checks that deleting asks first and that answering removes the area from the page, but never what happens after that. Nobody checks that cancelling the question keeps the area, or that confirming after a delete clears the area from the camera. It also never checks that leaving the page without confirming saves nothing. These are exactly the paths where an unsaved or wrongly saved privacy mask would go unnoticed, so the scenario should follow each of them through to the camera's stored Cover settings.

The test opens the privacy area page for channel 0 of JA1000001 and adds an area. It checks that the area appears on screen but not on the camera. Then it confirms through the title bar's right button and waits until the camera's Cover settings hold exactly one area, centred at 0.35 to 0.65. It reopens the page and taps delete, then checks that a question appears and that the area stays listed until the delete answer is tapped. After the answer it checks that the area is gone from the page while cameraAreas() still reports one area. That is where it ends.

What remains unproven follows from this. The test shows that delete changes only the screen. It never shows that the removal reaches the camera when the user confirms, which is the point of deleting a mask at all. It also never backs out of the question, so a dialog that deleted on cancel as well as on the delete button would pass. And the "adding only changes the screen" claim is checked only while the page is still open. A page that saved its unconfirmed list when closed would slip through.

I keep everything in the one test method rather than adding new methods. The CloudServerRule is a static class rule, so the camera's saved areas outlive a single test. The existing assertion that the camera has zero areas right after the first add depends on a clean start. A second test method that ran first and left areas behind would break it, and JUnit gives no order I should lean on. Carrying the scenario on in sequence keeps each step's starting state known. As a bonus, the run ends with the camera back at zero areas.

The cancel path comes before the real delete. On the reopened page I tap privacy_area_delete_tv, take the dialog, and cancel it with Dialog.cancel(), which is plain Android. That is the same thing a back press or outside tap does, so it needs no extra string resource. I only know SRC_delete and SRC_devicesetting_delete_area from SrcStringManager, and I won't guess at a cancel label. After a short idle the cancelled dialog must not be showing. area1 must still be found on the page, and the camera must still hold one area. Then the existing flow taps delete again and takes dialog() a second time. That helper probably returns the latest dialog shown, so it yields the fresh question and not the cancelled one. The existing checks on the question text and the SRC_delete answer stay exactly as they are.

After the delete answer the existing assertion of one saved area stays. Then I tap tv_title_right on the reopened page, the same confirm the first half uses. I wait up to 5000 ms for cameraAreas().length() to reach 0, and assert that the page is finishing, as the first confirm does. With one area saved and that area deleted on screen, today's test stops at a camera count of 1. The new lines expect the count to drop from 1 to 0 after confirm.

This exposes a weakness in cameraAreas(). It uses optJSONArray("Areas"), which yields null when the key is absent. Clearing the list could leave an empty array, or the app might drop the Areas key altogether. In the second case length() on null would throw inside the until lambda instead of counting zero. The test should pin the user-visible fact, no masks saved, not the exact shape of the stored JSON. So cameraAreas() returns an empty JSONArray when Areas is missing, and its Javadoc says so. A missing Cover object would still fail loudly, which is right, since the checks read Cover directly. Where Areas is present nothing changes: the first half still sees 0, then 1, then the 0.35 and 0.65 values at the same indices.

The last stretch checks that an unconfirmed page saves nothing when it closes. I start the page a third time and idle 500 ms, matching the wait the first opening uses for the camera's areas to arrive. I assert that area1 is not listed, which also shows that the reopened page reflects the cleared camera. Then I tap privacy_add_btn and see area1 appear. I close the page with finish() rather than the confirm button, idle, and assert that the camera still has zero areas. finish() is the plainest way to leave without answering anything. If the page saves during teardown, this is where it shows up.

For the imports, the cancel check uses assertFalse on isShowing(), so org.junit.Assert.assertFalse joins the other static asserts. Everything else goes through helpers the file already calls in the same way: start, until, idle, tap, root, find, dialog and string. The only new standard calls are Dialog.cancel(), Dialog.isShowing(), Activity.finish() and new JSONArray(), all from libraries already imported.

I keep the method name, since the added and saved parts still describe it, and the delete-asks-first part is now stronger. I widen its Javadoc to cover the cancel path and the confirmed removal. The header comment at the top still says delete removes the area from the screen only while the camera keeps it. It also needs the cancel, confirm-after-delete and unconfirmed-close steps, so I extend it, and I note there that a missing Areas array counts as none.

What the test now pins down: cancelling the delete question removes nothing from the page or the camera. Confirming after a delete carries the removal to the camera and closes the page. A page opened on a cleared camera shows no area. An area added and then abandoned by closing the page never reaches the camera. No existing assertion is loosened or dropped.

@@ -1,13 +1,16 @@
 /*
  * Opens a camera's privacy area page, adds an area and checks that it reaches the camera's Cover
  * settings only on confirm. It then reopens the page and checks that delete first asks, and that
- * answering removes the area from the screen while the camera still holds it. cameraAreas reads
- * channel 0's saved areas straight from the connector's camera.
+ * answering removes the area from the screen while the camera still holds it. Cancelling the
+ * question keeps the area, confirming after a delete clears the camera's areas, and a page closed
+ * without confirm saves nothing. cameraAreas reads channel 0's saved areas straight from the
+ * connector's camera; a missing Areas array counts as no areas.
  */
 package com.bravora.modulemain.x350;
 
 import static com.bravora.modulemain.x350.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,16 +38,19 @@
     public static CloudServerRule server = new CloudServerRule();
 
     /**
-     * Reads the Areas array of the Cover object in channel 0's settings.
+     * Reads the Areas array of the Cover object in channel 0's settings; a missing array counts
+     * as no areas.
      */
     private static JSONArray cameraAreas() {
         // Uses the opt getters, which yield null for a missing key.
-        return camera("JA1000001", 0).optJSONObject("Cover").optJSONArray("Areas");
+        JSONArray areas = camera("JA1000001", 0).optJSONObject("Cover").optJSONArray("Areas");
+        return areas != null ? areas : new JSONArray();
     }
 
     /**
-     * Checks that an added area is saved on confirm, and that deleting one asks before removing
-     * it.
+     * Checks that an added area is saved on confirm, that deleting one asks before removing it,
+     * that cancelling the question keeps it, and that only a confirm carries the removal to the
+     * camera.
      */
     @Test
     public void addedAreaIsSavedOnConfirmAndDeleteAsksFirst() throws Exception {
@@ -76,6 +82,15 @@
         X35DevSettingPrivacyAreaActivity again = start(X35DevSettingPrivacyAreaActivity.class, "JA1000001", 0);
         // The reopened page loads the saved area from the camera.
         until(() -> find(root(again), area1) != null, 5000);
+        // Cancelling the question leaves the area listed and the camera untouched.
+        tap(root(again).findViewById(R.id.privacy_area_delete_tv));
+        Dialog dismissed = dialog();
+        dismissed.cancel();
+        idle(100);
+        assertFalse(dismissed.isShowing());
+        assertNotNull(find(root(again), area1));
+        assertEquals(1, cameraAreas().length());
+
         tap(root(again).findViewById(R.id.privacy_area_delete_tv));
         Dialog ask = dialog();
         assertNotNull(find(root(ask), string(SrcStringManager.SRC_devicesetting_delete_area)));
@@ -86,5 +101,21 @@
         // Delete removes the area from the page only; the camera keeps its one saved area, as
         // nothing is confirmed.
         assertEquals(1, cameraAreas().length());
+
+        // The title bar's confirm now saves the shorter list: the camera holds no areas.
+        tap(root(again).findViewById(R.id.tv_title_right));
+        until(() -> cameraAreas().length() == 0, 5000);
+        assertTrue(again.isFinishing());
+
+        // Opened once more the page lists no area; an area added there and left unconfirmed
+        // never reaches the camera.
+        X35DevSettingPrivacyAreaActivity last = start(X35DevSettingPrivacyAreaActivity.class, "JA1000001", 0);
+        idle(500); // the camera's (no) areas arrive
+        assertNull(find(root(last), area1));
+        tap(root(last).findViewById(R.id.privacy_add_btn));
+        assertNotNull(find(root(last), area1));
+        last.finish();
+        idle(500);
+        assertEquals(0, cameraAreas().length());
     }
 }
